The tip strip can only show the list it was built with. When the tips for a problem change, callers have to build a new adapter and register the listener again. The adapter should accept a new list of tips and redraw its cards.

Today the tip list reaches the adapter only through its constructor, and nothing lets a caller swap it afterwards. The file's header comment says the same: the list comes from the constructor, and only the listener may be set later. We know of a dialog that creates the adapter from its video tips and then sets the activity as the listener. If that dialog has to show another problem's tips, its only route is a fresh adapter and a second call to set the listener. That also throws away the RecyclerView's attached adapter state for no reason.

I want a public setter that replaces the list and calls notifyDataSetChanged. Finer notifications such as notifyItemRangeChanged or DiffUtil would need the adapter to know how old and new lists relate. Tips carry no identity we can rely on here, so a full refresh is the honest choice, and the strip is short. I am keeping the constructor as it is, so the existing `new HorizontalTipAdapter(videoTips)` call still compiles and behaves the same.

Edge cases follow from code already in the file. getItemCount treats a null list as empty, so passing null to the setter simply shows no cards, just as a null list in the constructor does. I will say so in the setter's doc. The click listener captures the tip at bind time. After notifyDataSetChanged every visible holder is rebound, so a tap reports a tip from the new list and never a stale one. The header comment has to change, because it currently says the list is only passed to the constructor.

For example, an adapter built with three tips reports getItemCount 3. Today it stays at 3 until a new adapter replaces it. With the setter, passing a five-tip list makes getItemCount return 5, and the first card's title becomes the new first tip's getPointName. Passing null makes it return 0. A test should pin down the count after replacement, the null case, and that a click after replacement delivers the tip from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the tips of a problem as a horizontal list of cards with a cover image, title and video
  * length. A tapped tip is reported to one registered listener. The caller passes the tip list to
- * the constructor and may set the listener at any time, since each click reads the field when it
- * happens.
+ * the constructor and may replace it later with setTips, which redraws every card. The listener
+ * may be set at any time, since each click reads the field when it happens.
  */
 package com.valdaza.academy.adapter;
 
@@ -80,6 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tips and redraws every card. A null list shows no cards, as it does
+     * when passed to the constructor.
+     */
+    public void setTips(
+            List<ProblemSetEntity.ProblemSetData.ProblemDetail.TipItem> tips) {
+        this.tips = tips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null tip list counts as empty instead of failing.
